The schedule dialog fails badly when it gets data it cannot handle. More than seven workouts per week crashes with a bare array index error. A repeat count below one week, or a missing start date, is accepted and only fails later, or produces an end date before the start. A layout without seven day views, or a date picker hosted outside the dialog, fails with a raw cast or null error. OK also starts enabled when no training day is selected. Bad input should be rejected early with a message that names the workout and the bad value. OK should be usable only when at least one day is selected.

The dialog trusts every input it gets, and each kind of bad input fails in a way that says little about the cause. In newInstance, the default days come from a seven-entry daysOfWeek array read by a loop that runs workoutsPerWeek times. A plan of eight workouts per week throws ArrayIndexOutOfBoundsException at index 7. The trace points into the loop and not at the caller's bad number. A negative count goes the other way and is accepted silently, with no days selected.

The repeat count is copied straight into repeatWeeks. The class treats it as a one-based week count: the spinner position is repeatWeeks - 1 and the end date spans repeatWeeks * 7 - 1 days. A count of zero is therefore probably worse than a crash. The spinner is asked for position -1, and the end date probably lands one day before the start, with nothing telling the user or developer why. The start date is stored unchecked too. A null only surfaces later, when the start label is formatted or when onSaveInstanceState dereferences it.

So I want newInstance to check its arguments and throw IllegalArgumentException with a message that names the workout id and the offending value. A null start date is rejected. So is a workoutsPerWeek below 0 or above the number of default days, and a workoutRepeat below 1. I move the daysOfWeek declaration to the top of the method so the upper bound comes from daysOfWeek.length and not from a repeated literal 7. A per-week count of 0 stays legal, because it simply means no days are preselected, and the user can still pick days in the dialog.

An example shows the difference. With workout 42, a start date, five workouts per week and workoutRepeat 0, the present code builds the dialog happily. The spinner is then told to select -1. With eight workouts per week the present code throws an index error naming index 7. Under the new lines the first call fails with "Cannot schedule workout 42: repeat count of 0 weeks must be at least 1". The second fails with "Cannot schedule workout 42: 8 workouts per week is outside the range 0 to 7". Both messages come at the call site, so the caller's bug is obvious.

The second gap is the OK button. Today the only code that enables or disables it sits in the day click handler, which reads the button from getDialog() and sets it enabled when selectedDays is non-empty. Before the first tap nothing touches it. If the dialog opens with no day selected, OK is enabled. That happens with workoutsPerWeek 0, or when a restored state carries an empty list. The days label and buttons are painted in the error colour in that case, yet OK still lets the user confirm a plan with no training days. The button cannot simply be disabled inside onCreateDialog, because an AlertDialog creates its buttons only when it is shown.

I attach an OnShowListener to the dialog that builder.create() returns, and return that dialog. The enable logic moves into one private helper, updatePositiveButton, which both the show listener and the day click handler call. The helper tolerates a missing dialog or button, so it cannot throw if it runs at an odd moment. The rule itself stays as it was: OK is enabled exactly when selectedDays.size() > 0. For workoutsPerWeek 0, OK is now disabled from the first frame and becomes enabled once a day is tapped. For three workouts per week nothing visible changes, since OK was already enabled and stays enabled.

I considered disabling the button inside the positive click path and rejecting an empty plan there, but that would mean the dialog dismisses and the caller's listener runs on an empty set. Gating the button is the clearer signal and matches what the click handler already does. Showing a toast or message on OK was another option. It would need new strings, and the error colour on the days label already tells the user what is missing.

Third, populateDayButtons assumes the container has at least seven children and that each one is a TextView. A comment is the only thing saying so. A layout with six children gives a NullPointerException on setText. A stray non-text child gives a ClassCastException. Neither names the layout contract that was broken. I check the child count once before the loop and throw IllegalStateException saying the workout days container needs 7 day views and how many it has. Inside the loop, each child is checked with instanceof before the cast, and the message names the slot and the actual class. Because the count check runs first, the per-slot check only has to handle a wrong type. I still report "missing" for a null child to be safe. updateDayColors walks the same seven children, but it only runs after populateDayButtons, so the one check covers it. I update the comment that stated the requirement so it now says the requirement is enforced.

Fourth, the date picker's onCreateDialog casts getParentFragment() to ScheduleWorkoutDialog twice: once to rebuild a lost listener and once for the fallback start date. If the picker is ever shown through the activity's fragment manager instead of the child manager, getParentFragment() is null and the first line to touch it throws a NullPointerException. I add a small private helper in DatePickerFragment. It checks the parent with instanceof and throws IllegalStateException explaining that the picker must be shown through a ScheduleWorkoutDialog's child fragment manager, naming what the parent actually is. The helper holds the parent as a plain Object, so no new import is needed. When the picker has both its listener and date, as in the normal first-show path, the helper is never called. That path behaves exactly as before.

I leave the saved-state restore in onCreateDialog alone. Every key it reads is written unconditionally by onSaveInstanceState. Since the start date is now guaranteed non-null from newInstance onward, the dereference there is safe for dialogs built through the factory. The spinner's own listener can only produce positions of 0 or more, so repeatWeeks stays at 1 or above after any user change.

Callers must keep working. The two activity-level callers pass the selected date, the workout id, a title, a per-week multiplier and an occurrence count. Those are probably always a real date, a count between 1 and 7, and a count of at least one week. For such values newInstance does exactly what it did before. The test that looks the dialog up by the "plan_workout" tag, taps two days and compares selectedDays after recreation is untouched by any of this. The public fields, the factory signature and the bundle keys stay as they are.

The exception type changes in one case: eight or more workouts per week now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing should be catching the old one. Negative per-week counts and repeat counts below one, which used to be accepted, now throw. That is the intended difference.

A test should pin down each rejection in newInstance: a null start date, workoutsPerWeek of -1 and 8, and workoutRepeat of 0. It should also cover the boundaries that must still pass, namely 0 and 7 workouts per week and a repeat of 1. For the button, it should show a dialog built with workoutsPerWeek 0 and assert that the positive button is disabled. It should then tap a day, assert that the button is enabled, tap the same day again and assert that it is disabled once more.

@@ -88,18 +88,34 @@
   /**
    * Fills the fields directly, so onSaveInstanceState is what carries them through recreation. The
    * default days are the first workoutsPerWeek entries of daysOfWeek: 1 gives Monday, 3 gives
-   * Monday, Wednesday and Friday, and 4 adds Saturday.
+   * Monday, Wednesday and Friday, and 4 adds Saturday. Invalid arguments are rejected here with a
+   * message naming the workout and the bad value, rather than failing later while the dialog is
+   * built or saved.
+   *
+   * @throws IllegalArgumentException if startDate is null, workoutsPerWeek is outside 0 to 7 or
+   *     workoutRepeat is below one week
    */
   public static ScheduleWorkoutDialog newInstance(DateTime startDate, long workoutId, String workoutName, int workoutsPerWeek,
       int workoutRepeat) {
+    int[] daysOfWeek =
+        { Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY };
+    if (startDate == null) {
+      throw new IllegalArgumentException("Cannot schedule workout " + workoutId + ": start date is missing");
+    }
+    if (workoutsPerWeek < 0 || workoutsPerWeek > daysOfWeek.length) {
+      throw new IllegalArgumentException("Cannot schedule workout " + workoutId + ": " + workoutsPerWeek
+          + " workouts per week is outside the range 0 to " + daysOfWeek.length);
+    }
+    if (workoutRepeat < 1) {
+      throw new IllegalArgumentException("Cannot schedule workout " + workoutId + ": repeat count of " + workoutRepeat
+          + " weeks must be at least 1");
+    }
     ScheduleWorkoutDialog dialog = new ScheduleWorkoutDialog();
     dialog.startDate = startDate;
     dialog.workoutId = workoutId;
     dialog.workoutsPerWeek = workoutsPerWeek;
     dialog.workoutName = workoutName;
     dialog.repeatWeeks = workoutRepeat;
-    int[] daysOfWeek =
-        { Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY };
     dialog.selectedDays.clear();
     for (int i = 0; i < workoutsPerWeek; i++) {
       dialog.selectedDays.add(daysOfWeek[i]);
@@ -216,7 +232,16 @@
     // Set the date fields
     updateDates();
 
-    return builder.create();
+    // The positive button only exists once the dialog is shown, so its enabled state is set there;
+    // otherwise OK would start enabled even when no day is selected.
+    AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updatePositiveButton();
+      }
+    });
+    return dialog;
   }
 
   @Override
@@ -238,6 +263,9 @@
    */
   private void populateDayButtons(ViewGroup container) {
     int firstDayOfWeek = AppBase.getFirstDayOfWeek();
+    if (container.getChildCount() < 7) {
+      throw new IllegalStateException("The workout days container needs 7 day views but has " + container.getChildCount());
+    }
     // Weekdays in Calendar start at 1, while getChildCount() starts at 0
     for (int i = 0; i < 7; i++) {
       // Maps position i to a Calendar day. With first day MONDAY (2): i = 0 gives ((2 + 0 - 1) %
@@ -251,8 +279,14 @@
         dayString = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_MEDIUM);
       }
 
-      // The container must have at least seven TextView children in display order.
-      final TextView dayView = (TextView) container.getChildAt(i);
+      // The container must have at least seven TextView children in display order; this is
+      // enforced so a wrong layout fails with a clear message.
+      View child = container.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        throw new IllegalStateException("Day slot " + i + " of the workout days container must be a TextView but is "
+            + (child == null ? "missing" : child.getClass().getName()));
+      }
+      final TextView dayView = (TextView) child;
       dayView.setText(dayString);
       dayView.setSelected(selectedDays.contains(day));
       dayView.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +302,26 @@
           }
 
           // Disable or enable the positive button if we no longer or now have days selected
-          AlertDialog dialog = (AlertDialog) getDialog();
-          Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-          positiveButton.setEnabled(selectedDays.size() > 0);
+          updatePositiveButton();
 
           updateDayColors(selectedDays.size() == 0);
         }
       });
+    }
+  }
+
+  /**
+   * Enables OK only while at least one day is selected, since a plan without training days cannot
+   * be scheduled. Does nothing before the dialog and its button exist.
+   */
+  private void updatePositiveButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(selectedDays.size() > 0);
     }
   }
 
@@ -344,16 +391,29 @@
       return frag;
     }
 
+    /**
+     * Returns the dialog that showed this picker, failing with a clear message when the picker was
+     * not shown through a ScheduleWorkoutDialog's child fragment manager.
+     */
+    private ScheduleWorkoutDialog requireScheduleParent() {
+      Object parent = getParentFragment();
+      if (!(parent instanceof ScheduleWorkoutDialog)) {
+        throw new IllegalStateException("DatePickerFragment must be shown through the child fragment manager of a "
+            + "ScheduleWorkoutDialog, but its parent is " + (parent == null ? "null" : parent.getClass().getName()));
+      }
+      return (ScheduleWorkoutDialog) parent;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       if (listener == null) {
         // Rebuilds the lost listener from the parent, which must be a ScheduleWorkoutDialog that
         // showed this fragment through its child fragment manager.
-        listener = ((ScheduleWorkoutDialog) getParentFragment()).createDateSetListener();
+        listener = requireScheduleParent().createDateSetListener();
       }
       // Use the given date as the initial date in the picker. A recreated picker has lost it, so
       // it starts from the start date the parent dialog restored.
-      Calendar calendar = DateTime.toCalendar(date != null ? date : ((ScheduleWorkoutDialog) getParentFragment()).startDate);
+      Calendar calendar = DateTime.toCalendar(date != null ? date : requireScheduleParent().startDate);
 
       int year = calendar.get(Calendar.YEAR);
       // Calendar months are zero-based, the same as the DatePickerDialog constructor expects.
